Selecting a collage cell before it has been laid out crashes, because the outline mask is created from the view's current size, and a view with no size yet cannot back a bitmap. A mask made at selection time also keeps its old size when the cell is resized while selected, so part of the outline is no longer trimmed to the rounded corners. A full-size bitmap also stays in memory after deselection and detach. Selection should never crash. The outline should always match the cell's current size, and the mask memory should be held only while it is needed.

Today the selection outline depends on a mask bitmap that setSelected(true) creates on the spot with getWidth() and getHeight(). drawSelectedOutline then clears that bitmap, fills it with the rounded rectangle around imageBounds, and draws it back with DST_IN. This trims the stroke to the inside of the shape and cuts off the square corners. The trimming works well, but it ties the mask to a single moment, the call to setSelected, and that causes three separate problems.

The first is a crash. If a cell is selected before its first layout, getWidth() and getHeight() both return 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. This can happen when a new cell view is built and selected right away, before a layout pass has run. Nothing in setSelected guards against it.

The second is a stale size. The mask is never rebuilt when the view changes size, so it keeps the dimensions it had at selection time. Say a cell is selected at 300 by 200 and later laid out at 400 by 300, with imageBounds at (10, 10, 390, 290). The rounded rectangle is drawn into a 300 by 200 bitmap and gets cut off at its right and bottom edges. The rect given to drawBitmap then reaches past the mask, where the bitmap has no pixels, so DST_IN leaves the stroke there as it is. The result is an outline whose right and bottom parts keep the outer half of the stroke and the square corners, while its top-left looks correct.

The third is memory. Every call to setSelected(true) allocates a new full-size ARGB_8888 bitmap, and deselecting keeps the last one alive. A collage holds many cells and only one of them shows an outline at a time. Even so, every cell that was ever selected keeps a view-sized bitmap until the view is collected, including after it leaves the window.

My plan is to stop allocating in setSelected and have drawSelectedOutline ask a small helper for a mask that matches the current getWidth() and getHeight(). The helper reuses the existing bitmap if it is the right size. If the bitmap is missing or the wrong size, it creates a new one, together with a Canvas bound to it. If the view has no area, it returns null and drawSelectedOutline returns before touching the paint. That avoids the crash, and the missing outline on a zero-sized view loses nothing, because a view with no area shows nothing anyway. Keeping the Canvas in a field also removes the new Canvas that the current code builds on every selected frame.

I considered dropping the bitmap altogether and clipping the stroke with canvas.clipPath on a rounded-rectangle Path. That would remove all lifecycle handling, but clip paths are not antialiased on every rendering path, so the rounded corners of the outline could look jagged. The DST_IN mask gives smooth edges, which is presumably why it was chosen, so I keep the technique and fix only how the bitmap is owned.

Releasing the mask happens in three places, each tied to the moment it stops being valid or needed. setSelected(false) drops it, since only a selected cell draws an outline, and the next selected frame allocates it lazily at whatever size the view has then. onLayoutBounds already stores viewWidth and viewHeight, so I compare those with the mask's dimensions there and drop it when they differ. That drops the reference right away instead of waiting for the next draw. The size check in the helper still protects the draw on its own if layout and drawing ever disagree. Finally, an override of onDetachedFromWindow drops the mask when the cell leaves the window. It calls super first, since ZoomRotateImageView is a View, as its use of invalidate, getWidth and isSelected shows.

Release only clears the references and does not call recycle(). In a hardware-accelerated frame, drawBitmap records the bitmap into a display list that may be replayed after our code returns. Recycling could leave that list pointing at a bitmap that is no longer valid. Letting the garbage collector reclaim it is safe, and because allocation now happens only when a selected frame actually needs a mask, the reclaim cost is small.

As a small extra safeguard, I intersect the rounded imageBounds rect with the mask's bounds before drawBitmap. If imageBounds ever reaches past the view, the source and destination rects still stay inside the bitmap. If they do not overlap at all, the DST_IN pass is skipped. The stroke outside the view is clipped away by the view in any case, so nothing visible changes in the normal situation where imageBounds lies inside the view.

Nothing about the drawing order changes. The stroke is drawn first, the mask is filled with the same corner radius, and DST_IN trims the stroke. The saved Xfermode is still restored at the end, and the early return happens before the paint is changed, so there is nothing to undo on that path. onDraw calls drawSelectedOutline the same way as before, both inside the saveLayer branch and in the direct branch. Callers that construct cells, iterate over them and set their corner radius rely only on the constructor and setCornerRadius, and both stay as they are. setSelected keeps its public signature.

The comments have to follow the code. The class header says drawSelectedOutline uses the mask that setSelected(true) allocates, and the setSelected comment says the mask is reallocated on every selection. Both become false, so I rewrite them to describe lazy allocation, reuse across frames and release on deselection, resize and detach. The comment at the top of drawSelectedOutline also gets a sentence about the early return.

A test should pin down four behaviours. Calling setSelected(true) on a view with zero width and height must not throw. After a layout of 300 by 200 and a first selected draw, the mask should be 300 by 200, and after a relayout to 400 by 300 the next draw should use a 400 by 300 mask. Two draws in a row at the same size should reuse the same bitmap instance. After setSelected(false), or after the view is detached, no mask reference should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one collage cell's image, clipped to a rounded rectangle when a corner radius or shadow is
  * set, and adds a rounded accent outline while selected. onDraw paints the shape or shadow into an
- * offscreen layer, then runs the inherited drawing with SRC_IN. drawSelectedOutline uses the mask
- * bitmap that setSelected(true) allocates.
+ * offscreen layer, then runs the inherited drawing with SRC_IN. drawSelectedOutline trims its
+ * stroke with a mask bitmap that is allocated lazily at the view's current size, reused across
+ * frames and released on deselection, resize and detach.
  */
 package com.lorvivia.collageeditor.template;
 
@@ -24,6 +25,7 @@
 
 public class RoundedCellView extends ZoomRotateImageView {
     private Bitmap maskBitmap;
+    private Canvas maskCanvas;
     private float cornerRadius = 0;
 
     public RoundedCellView(Context context, CollageView parent) {
@@ -37,7 +39,11 @@
         // The outline is first stroked around imageBounds. The mask is then filled with the same
         // rounded rectangle and drawn with DST_IN, which keeps only canvas pixels inside it and
         // cuts away the stroke's outer part and the area past the corners. The paint's previous
-        // mode is restored at the end.
+        // mode is restored at the end. A view without a size has no mask and draws no outline.
+        Bitmap mask = obtainMaskBitmap();
+        if (mask == null) {
+            return;
+        }
         Xfermode savedXfermode = this.drawPaint.getXfermode();
         this.drawPaint.setAntiAlias(true);
         this.drawPaint.setColor(this.accentColor);
@@ -45,15 +51,42 @@
         this.drawPaint.setStyle(Paint.Style.STROKE);
         this.drawPaint.setXfermode(null);
         canvas.drawRoundRect(this.imageBounds, this.cornerRadius, this.cornerRadius, this.drawPaint);
-        this.maskBitmap.eraseColor(0);
-        Canvas m = new Canvas(this.maskBitmap);
+        mask.eraseColor(0);
         this.drawPaint.setStyle(Paint.Style.FILL);
-        m.drawRoundRect(this.imageBounds, this.cornerRadius, this.cornerRadius, this.drawPaint);
+        this.maskCanvas.drawRoundRect(this.imageBounds, this.cornerRadius, this.cornerRadius, this.drawPaint);
         this.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Rect rect = new Rect();
         this.imageBounds.round(rect);
-        canvas.drawBitmap(this.maskBitmap, rect, rect, this.drawPaint);
+        // Keep the source and destination inside the mask so no part of it is read out of range.
+        if (rect.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+            canvas.drawBitmap(mask, rect, rect, this.drawPaint);
+        }
         this.drawPaint.setXfermode(savedXfermode);
+    }
+
+    private Bitmap obtainMaskBitmap() {
+        // Returns a mask of the view's current size, reusing the existing one when it still fits.
+        // Returns null while the view has no area, since a bitmap cannot be created without one.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            releaseMaskBitmap();
+            return null;
+        }
+        if (this.maskBitmap == null || this.maskBitmap.getWidth() != width
+                || this.maskBitmap.getHeight() != height) {
+            releaseMaskBitmap();
+            this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.maskCanvas = new Canvas(this.maskBitmap);
+        }
+        return this.maskBitmap;
+    }
+
+    private void releaseMaskBitmap() {
+        // The bitmap is not recycled: a display list recorded in an earlier frame may still refer
+        // to it, so it is left to the garbage collector.
+        this.maskBitmap = null;
+        this.maskCanvas = null;
     }
 
     @Override
@@ -61,6 +94,11 @@
         // Stores the size that getMainPath uses.
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
+        if (this.maskBitmap != null && (this.maskBitmap.getWidth() != this.viewWidth
+                || this.maskBitmap.getHeight() != this.viewHeight)) {
+            // A mask of the old size would leave part of the new outline untrimmed.
+            releaseMaskBitmap();
+        }
     }
 
     @Override
@@ -112,11 +150,17 @@
     @Override
     public void setSelected(boolean value) {
         super.setSelected(value);
-        if (value) {
-            // The mask takes the view's size at selection time and is reallocated on every
-            // selection.
-            this.maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (!value) {
+            // The mask is only needed while the outline is shown; the next selected frame
+            // allocates it again at the view's size at that time.
+            releaseMaskBitmap();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMaskBitmap();
     }
 
     @Override
